In the micro lesson detail page, the preview only remembers the page of the document opened last. A reader who goes from one document to another and back is sent to the first page again, and everything is forgotten when the screen is rebuilt, for example on rotation. Lessons often come with several documents that are read side by side, so finding the place again is tedious. Each document should reopen at the page where it was last left, independently of the others and across a rebuild of the screen. Documents not yet previewed should still open at the first page.

The resume logic rests on two plain ints. mOldPosition holds the document opened last, and itemPos holds the last page that a preview reports through UnreadEvent type 90001. onItemClick compares the tapped position with mOldPosition: on a match it starts at itemPos, otherwise at 0. One page number is therefore shared by all the documents of a lesson, and it only counts for whichever document was opened most recently.

Take a lesson with two documents at positions 0 and 1. The reader opens 0 and the preview reports page 4, then opens 1 and it reports page 2, then taps 0 again. Today mOldPosition is 1 at that point, the comparison fails and the preview starts at 0. With a page kept per document, position 0 still has 4 and the preview starts there, while position 1 keeps its 2.

The shared number has a second, less obvious effect. Suppose 0 reports page 4, then 1 is opened and closed without any report arriving. Tapping 1 again makes the comparison succeed, so the present code starts document 1 at page 4, a page that belongs to the other document and may not even exist in this one. Whether a preview always reports something before it closes is still to be checked in the preview screen, but a per-document lookup makes the question harmless: position 1 has no entry and opens at 0.

So the page has to be stored against the document it belongs to. I key it by position in the document list, because that is what onItemClick receives and uses to fetch the document, and the list comes with the lesson object read from the fragment arguments. A SparseIntArray fits int-to-int data, and its get with a default of 0 expresses the rule for documents never previewed without a separate branch. Resetting itemPos whenever another document is opened would cure only the leaked page, not the forgotten one.

mOldPosition stays, but its role narrows. It no longer decides whether to resume; it says which document an incoming page report belongs to, since the handler reads only a page number from the event. The early return for a document without images still happens before it changes, so tapping such a document does not redirect later reports. While it is -1 nothing has been previewed from this page, and a report is ignored instead of being filed under a meaningless key.

The thread of the event handler matters more now. onEventBackgroundThread may write while onItemClick reads on the main thread, and SparseIntArray is not safe for that. There is an attribution problem as well: a report handled late could read mOldPosition after another document has been opened and be stored under the wrong one. Receiving UnreadEvent in onEventMainThread puts both fields on the main thread. This class already has an onEventMainThread for MicroLessonPayEvent, and EventBus tells the two apart by parameter type, so the overload is fine. A lock would protect the array but would do nothing about late attribution, and the work is a single put, so it costs the main thread nothing worth mentioning.

Surviving a rebuild needs saved instance state, because a recreated fragment gets its arguments back but not its fields. The pager adapter creates this fragment through newInstance with only the lesson object, and that signature should stay as it is, so the state belongs in onSaveInstanceState and onCreate. A Bundle has no method for a SparseIntArray, so I write the keys and the values as two int arrays in the same order and put them back pairwise. mOldPosition is saved too, since a preview may still be in front when the page behind it is rebuilt, and a report that arrives afterwards should find its document.

There is a limit here that I accept. Android asks for the state when the page goes into the background, which is normally as the preview opens, so a page reported later can be missing if the screen is rebuilt before the state is saved again. The entries recorded earlier survive, and at worst the document in front reopens at an older page. Writing every report to permanent storage would close that gap, but it would also make the place outlive the visit to the lesson, which is more than is wanted.

Any other screen that posts type 90001 while this fragment is registered would still be taken as a report for the last opened document. That is no different from today, where such a number lands in itemPos, and telling the sources apart would need a change to the event itself.

A test should pin down the sequence 0, 1, 0 with reports 4 and 2 and expect start pages 0, 0 and 4. It should also check that a document opened without a report reopens at 0 after another one has reported 4, that a report before any preview leaves the first opening at 0, and that saving and recreating the fragment keeps 4 for position 0 and 2 for position 1. A document without images tapped in between should change none of this.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -116,15 +117,19 @@
 	Drawable mDrawableDown;
 	MicroLessonDocumentAdapter mAdapter;
 	/**
-	 * -1 means no document has been previewed yet, so the first preview of any position starts at
-	 * page 0.
+	 * The document opened last, which is the one that reported preview pages belong to. -1 means
+	 * no document has been previewed yet.
 	 */
 	private int mOldPosition = -1;
 	/**
-	 * The last preview page, reported through UnreadEvent type 90001. It is reused only when the
-	 * same document is opened again.
-	 */
-	private int itemPos = 0;
+	 * The last preview page of each document, keyed by its position in the document list and
+	 * reported through UnreadEvent type 90001. A document without an entry starts at page 0.
+	 */
+	private final SparseIntArray mPreviewPages = new SparseIntArray();
+	
+	private static final String STATE_OLD_POSITION = "state_old_position";
+	private static final String STATE_PREVIEW_DOCUMENTS = "state_preview_documents";
+	private static final String STATE_PREVIEW_PAGES = "state_preview_pages";
 	
 	/**
 	 * 更多： 计算展开和折叠所需要的高度
@@ -152,6 +157,37 @@
 		super.onCreate(savedInstanceState);
 		// Reads the lesson that newInstance stored; initData dereferences it without a null check.
 		mMicroLessonDetailVo = getArguments().getParcelable(ARG_DETAIL);
+		if (savedInstanceState != null) restorePreviewPages(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A Bundle cannot hold a SparseIntArray, so its keys and values go into two arrays with
+		// the same order.
+		int[] documents = new int[mPreviewPages.size()];
+		int[] pages = new int[mPreviewPages.size()];
+		for (int i = 0; i < documents.length; i++)
+		{
+			documents[i] = mPreviewPages.keyAt(i);
+			pages[i] = mPreviewPages.valueAt(i);
+		}
+		outState.putInt(STATE_OLD_POSITION, mOldPosition);
+		outState.putIntArray(STATE_PREVIEW_DOCUMENTS, documents);
+		outState.putIntArray(STATE_PREVIEW_PAGES, pages);
+	}
+	
+	private void restorePreviewPages(Bundle state)
+	{
+		mOldPosition = state.getInt(STATE_OLD_POSITION, -1);
+		int[] documents = state.getIntArray(STATE_PREVIEW_DOCUMENTS);
+		int[] pages = state.getIntArray(STATE_PREVIEW_PAGES);
+		if (documents == null || pages == null) return;
+		for (int i = 0; i < documents.length; i++)
+		{
+			mPreviewPages.put(documents[i], pages[i]);
+		}
 	}
 	
 	@Override
@@ -487,23 +523,17 @@
 		}
 		else
 		{
-			int currentPosition;
-			//再次打开同一个文档时，从上次预览的页开始
-			if (mOldPosition == position)
-				currentPosition = itemPos;
-			else
-				currentPosition = 0;
+			//每个文档都从各自上次预览的页开始，没有预览过的从第一页开始
+			int currentPosition = mPreviewPages.get(position, 0);
 			
 			//文档没有图片则不预览
 			if (ListUtils.isEmpty(mMicroLessonDetailVo.getDocList().get(position).getImgsArray()))
 			{
 				// Returns before mOldPosition is updated, so a document without images does not
-				// change which document resumes at itemPos.
+				// change which document the reported pages are stored for.
 				return;
 			}
 			
-			// Reopening the document opened last resumes at itemPos, while opening a different one
-			// starts at page 0.
 			ImagePreviewActivity.start(mContext, mMicroLessonDetailVo.getDocList().get(position).getImgsArray()
 			                                             .toArray(new String[]{}), currentPosition, 1, null, -1);
 			
@@ -627,13 +657,13 @@
 		}
 	}
 	
-	public void onEventBackgroundThread(UnreadEvent event)
-	{
-		// Runs on a background thread. Type 90001 carries the preview page as an int, which
-		// onItemClick reads later.
-		if (event.getType() == 90001)
-		{
-			itemPos = (int)event.getObject();
+	public void onEventMainThread(UnreadEvent event)
+	{
+		// Runs on the main thread like onItemClick, so a page is stored for the document that is
+		// open when it is reported. Type 90001 carries the preview page as an int.
+		if (event.getType() == 90001 && mOldPosition != -1)
+		{
+			mPreviewPages.put(mOldPosition, (int)event.getObject());
 		}
 	}
 
